The chime type screen builds its rows only from the list of types the device offers. If the device is set to a type which that list leaves out, or gives no list at all, no row is checked and the user cannot tell how the chime is set now. Please make the current chime type appear as a checked row in those cases too, after any rows the device offers. A setting that is none of the three known types should still add nothing, and rows should stay as they are when the current type is already offered.

The method that builds the rows reads two things from the manager: the list of offered dp values in blmode, and the current setting in mode. Rows come only from blmode. The current setting has just one job, which is to decide whether a row that already exists is created with true or false. So mode can tick a row but can never cause one to exist.

That is the gap. The two values come from separate calls on the manager, and nothing here makes sure that one contains the other. When they disagree, every row falls into the else branch and is created unchecked. When blmode is null, the loop is skipped and the comment says outright that the result is empty, even though mode may hold a perfectly good value. In both cases the code knows the current type and keeps it from the user.

Take a list holding only the dp values of WITHOUT and MECHIANEL while mode is the dp value of DIGITAL. At present that gives two rows, both unchecked. With the new code it gives the same two rows, still unchecked and in the same order, followed by a checked row for DIGITAL. With a null list and mode equal to the dp value of MECHIANEL, the present result is an empty list, and the new result is a single checked row for MECHIANEL.

I considered putting mode into blmode before the loop, since the matching would then do the rest. I don't want that: the list belongs to the manager, so adding to it could alter state held elsewhere or fail if the list is fixed, and copying it first still leaves the null case to handle separately. Offering all three modes whenever the current one is missing would be worse, because it would present types the device never said it accepts. Adding only the type the device itself reports claims nothing new about what it supports.

So I remember in currentListed whether any row came out checked, and after the loop I look for mode among the known modes only if none did. The flag is set from the same comparison that ticks a row, so the two cannot drift apart. Putting the extra row at the end leaves the device's own order alone. The row must carry the same id format and label as the others, because the header says a click turns the id's suffix back into the enum constant. I therefore move row creation into one small private helper, createModeItem, used in both places. That also removes the if and else branches that differ only in their last argument.

The edge cases follow from the comparison's direction. It calls equals on the mode's dp value with the current setting as argument, so a null setting simply matches nothing and adds no row. A setting outside the known modes behaves the same way, which is right, as there is no label or constant for it. A repeated entry in the list still produces a repeated row, and if that entry is the current type both copies are checked as today; the flag is then already true and no third one appears. An empty list acts like a null one.

Callers have nothing to adapt. ChimeModel constructs this class with the manager alone, and that constructor keeps its signature. What does change is that a screen which used to receive an empty list may now receive one checked row. If some code elsewhere treats an empty result as a reason to hide the screen, it would now show it, which still has to be checked. The comment about a missing list and the header description both need to say what now happens.

A test with a stubbed manager should pin down the current type being absent from the list, the null list with a known setting, and the null list with a null or unknown setting, which must stay empty. It should also cover the ordinary case where the current type is offered, checking that the number of rows, their order and their checked states are unaffected. For the added row, I would assert its position at the end and its id, since the id is what a click depends on.

@@ -2,7 +2,8 @@
  * Shows the chime types the device offers as check rows and writes the chosen type back to the
  * device. Each dp value in the manager's list is matched against three known modes. Only matches
  * become rows, each labelled with its mode's text and checked when it is the current chime
- * setting. Row ids are "FuncChangeChime" followed by the enum constant name, and a click turns
+ * setting. A current setting that is a known mode but is missing from the list gets a checked row
+ * at the end. Row ids are "FuncChangeChime" followed by the enum constant name, and a click turns
  * that suffix back into the enum with valueOf before setting it.
  */
 package unnamed;
@@ -44,8 +45,9 @@
         Stabilization[] modes = {Stabilization.WITHOUT, Stabilization.MECHIANEL, Stabilization.DIGITAL};
         List<String> blmode = manager.getChimeSettingsList();
         String mode = (String) manager.getChimeSettings();
-        // When the device gives no list, the result is empty. A list entry that matches no mode
-        // adds nothing, and a repeated entry adds a repeated row.
+        boolean currentListed = false;
+        // When the device gives no list, no offered rows are added. A list entry that matches no
+        // mode adds nothing, and a repeated entry adds a repeated row.
         if (blmode != null) {
             int count = blmode.size();
             for (int i = 0; i < count; i++) {
@@ -56,20 +58,32 @@
                     if (blmode.get(i).equals(modes[j].getDpValue())) {
                         // equals checks the current mode against the dp value, so only an exact
                         // match checks the row.
-                        if (modes[j].getDpValue().equals(mode)) {
-                            itemList.add(ItemFactory.createCheckItem(a() + modes[j].name(), context.getString(content[j]),
-                                    NormaItem.LOCATE.MIDDLE, true));
-                        } else {
-                            itemList.add(ItemFactory.createCheckItem(a() + modes[j].name(), context.getString(content[j]),
-                                    NormaItem.LOCATE.MIDDLE, false));
+                        boolean checked = modes[j].getDpValue().equals(mode);
+                        itemList.add(createModeItem(context, modes[j], content[j], checked));
+                        if (checked) {
+                            currentListed = true;
                         }
-
                     }
                 }
             }
         }
 
+        // The device can be set to a mode that its list leaves out. That mode still gets a checked
+        // row, so the user sees the current setting. An unknown or missing setting adds nothing.
+        if (!currentListed) {
+            for (int j = 0; j < modes.length; j++) {
+                if (modes[j].getDpValue().equals(mode)) {
+                    itemList.add(createModeItem(context, modes[j], content[j], true));
+                }
+            }
+        }
+
         return itemList;
+    }
+
+    private IDisplayableItem createModeItem(Context context, Stabilization mode, int textId, boolean checked) {
+        return ItemFactory.createCheckItem(a() + mode.name(), context.getString(textId),
+                NormaItem.LOCATE.MIDDLE, checked);
     }
 
     @Override
